The skill tree comes apart when the window is resized or the GUI scale changes while the screen is open. Node positions are computed once, in the constructor, from the scaled width at that moment. After a resize the buttons and connector bars are redrawn at a new size but keep the old spacing. Growing the window can push buttons against each other and shrink or zero out the connector bars. Shrinking it leaves small buttons with long gaps. The tree's spacing should follow the current button size every time the screen is laid out.

Today each child's position is computed once, in the AbilityButton constructor. It uses the buttonSize field, which the field initializer sets from the scaled window width divided by 15, and spaces the child two button widths (buttonDistance) from its parent. Each call to init then sets buttonSize again from the current scaled width. The comment there says outright that widget size and drawing pick up the new value but node positions stay as the constructor computed them. So buttonSize and pos can disagree, and every size in render and createButton assumes they agree.

An example with numbers. Say the screen is built when the scaled width is 240, so buttonSize is 16 and buttonDistance is 32. Flame sits at (0, 100), FireBall at (32, 132) and FireBlast at (64, 132). The window then grows to a scaled width of 480, and init sets buttonSize to 32. The horizontal bar from FireBall to FireBlast has width floor(64 − 32 − 32) = 0, so it disappears, and the 32-pixel buttons now touch edge to edge. At any larger ratio the blit widths for the connectors become negative and the buttons overlap. Going the other way, from 480 to 240, leaves 16-pixel buttons 64 pixels apart. The connector bars are then much longer than the one-button gap the layout was designed around.

The cause is that placement is tied to the constructor. The constructor reads parent.takenChildrenSpots to choose the slot and then bumps it. That makes the placement logic one-shot: running it a second time would read 1 or 2 and put the child in the wrong slot, or give it no slot at all. So the repair has to split two things that are currently merged: which slot a child occupies, which is fixed by construction order and never changes, and where that slot lies, which depends on buttonSize.

My plan is to give AbilityButton an int slot that is -1 for roots. The constructor records it from parent.takenChildrenSpots and then bumps the counter, exactly as now. Computing the position becomes a separate layout() method that reads slot instead of the counter. layout() keeps the current geometry: on the centre row y = 100, slot 0 goes to (+d, +d) and slot 1 to (+d, −d). Below the centre row, slot 0 goes straight right and slot 1 diagonally down. Above it, slot 0 goes straight right and slot 1 diagonally up. Roots return early, so they keep the (0, 100) they were given. The constructor calls layout() right after taking the slot, so a newly built screen gets exactly the positions it gets today.

In the screen, a small private relayout helper walks one list and calls layout() on each node. init calls it for all four lists right after refreshing buttonSize and before any createButton call. The order matters. createButton reads pos to place the widget, and render reads pos for the frame, the price label and the connectors. Both must see positions that match the buttonSize they draw with. The lists already hold parents before their children, because the constructor could only pass a parent that already existed. So walking a list in order lays out each parent before any child reads parent.pos.

I considered other approaches. One is to scale every stored pos by the ratio of the new buttonSize to the old one. That piles up float rounding over many resizes, and it needs the previous size kept somewhere. Another is to move all tree construction out of the screen constructor and rebuild the lists in init. That would recreate every tooltip and node on every drag, since mouseDragged goes through rebuildWidgets and so through init. It would also be much more churn than the problem calls for. Storing the slot keeps the tree structure built once and makes only the geometry recomputable. That matches how the code already separates structure (constructor) from widgets (init).

Laying out all four trees, not just the one matching benderType, keeps every list consistent and is cheap: eleven nodes each, a couple of Vec2 additions per node. It also keeps relayout independent of the bender-type string matching that init and render do. If the type matched none of the strings, the trees would still be laid out correctly and simply not shown.

Relayout also runs on every drag, because mouseDragged calls rebuildWidgets. That is harmless. layout() is idempotent for a fixed buttonSize: it reads only slot, buttonSize and the parent's pos, and it no longer touches takenChildrenSpots. The pan offset stays separate. It is still added only in createButton and render, never stored in pos, so panning and relayout do not interfere.

One case stays as it is. The centre-row test compares parent.pos.y with 100.0f exactly. Roots sit at exactly 100, and their children sit at 100 ± buttonDistance, so for any positive buttonSize the above/below split is the same as today. The sign of the offset never depends on the size. A slot of 2 or more still gets no position, as it does today; no tree in the constructor gives a parent more than two children.

The comments need attention. The comment on pos says the coordinates are fixed once the constructor runs. The comment on takenChildrenSpots says the constructor gives slots only to 0 and 1. The comment in init says node positions stay at the constructor's values. All three become false and get rewritten. The buttonSize field comment still holds, since the constructor still computes spacing from the field's initial value, but I will note that init refreshes it and lays the trees out again. The placement comments about spacing and the centre row move into layout() with the logic.

Callers see no difference in how the screen is built or opened: the constructor signature is unchanged, and a fresh screen starts with identical positions. ClientHooks still opens it with a title and a player, and the screen test that checks the current screen type is unaffected. Nothing sent to the server changes. handle still sends the same unlocked-ability and skill-point packets, and prices and the ability names are untouched.

Back to the example under the new code. Built at a scaled width of 240, FireBall starts at (32, 132) as before. Grow to 480 and init sets buttonSize to 32 and lays the tree out again. Flame stays at (0, 100), FireBall moves to (64, 164), FireBlast to (128, 164), SmokeBomb to (128, 228) and FireBreath to (64, 36). The bar between FireBall and FireBlast is floor(128 − 64 − 32) = 32 wide again, exactly one button, as the comment in render describes for buttonSize 32.

A test should build the screen under one scaled width, then change the width and run init. It should then check that FireBall is at (2·s, 100 + 2·s) and FireBreath at (2·s, 100 − 2·s) for the new buttonSize s. It should also check that running init twice in a row does not move any node, which guards against the slot being taken again.

@@ -75,7 +75,8 @@
     List<AbilityButton> earthButtons = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so this value is already set when the
-     * constructor's AbilityButton calls compute child spacing from it.
+     * constructor's AbilityButton calls compute child spacing from it. init refreshes it and lays
+     * the trees out again from the new value.
      */
     int buttonSize = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 15;
 
@@ -190,9 +191,15 @@
         // This changes the shared client option, not just how this screen draws.
         Minecraft.getInstance().options.menuBackgroundBlurriness().set(0);
         setImageSize();
-        // Widget size and drawing pick up the new scaled width, but node positions stay as the
-        // constructor computed them from the earlier value.
+        // Widget size, drawing and node positions all pick up the new scaled width, so the tree
+        // keeps its spacing after a window resize or a GUI scale change.
         buttonSize = Minecraft.getInstance().getWindow().getGuiScaledWidth() / 15;
+        // Positions are laid out again before any widget is created, because createButton and
+        // render both read them.
+        relayout(fireButtons);
+        relayout(airButtons);
+        relayout(waterButtons);
+        relayout(earthButtons);
 
         // The attachment is read fresh on each init. When handle calls rebuildWidgets, abilities
         // just added are therefore already visible here.
@@ -296,6 +303,16 @@
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
+    /**
+     * Places every node of one tree again from the current buttonSize. The list holds parents
+     * before their children, so each parent is placed before its children read its position.
+     */
+    private void relayout(List<AbilityButton> buttons) {
+        for(AbilityButton abilityButton : buttons) {
+            abilityButton.layout();
+        }
+    }
+
     private void setImageSize() {
         // The fractional part is floored away. A width of 427, for example, gives floor(1067.5) =
         // 1067.
@@ -336,18 +353,22 @@
          */
         AbilityButton parent;
         /**
-         * Tree coordinates before the pan offset is added; these are fixed once the constructor
-         * runs.
+         * Tree coordinates before the pan offset is added. Roots keep the position they were built
+         * with; every other node is placed again by layout on each init.
          */
         Vec2 pos;
         Button button;
         ImageButton imageButton;
         AbilitiesSkillTreeScreen screen;
         /**
-         * Counts children already placed. Only the values 0 and 1 are given a slot by the
-         * constructor.
+         * Counts children already built. Each child takes the current value as its slot.
          */
         int takenChildrenSpots = 0;
+        /**
+         * The slot this node took among its parent's children, in construction order, or -1 for
+         * roots. Only slots 0 and 1 are given a position by layout.
+         */
+        int slot = -1;
         /**
          * Skill points charged by handle. A node can be bought when the balance equals this value.
          */
@@ -373,33 +394,48 @@
             if(pos != null) {
                 this.pos = pos;
             }else {
-                // Spacing is two button widths, which leaves a one-button gap between node edges
-                // for the connector bars.
-                int buttonDistance = buttonSize * 2;
-                // On the centre row, the first child goes diagonally below (+d, +d) and the second
-                // diagonally above (+d, -d). This splits the tree into a lower and an upper half.
-                if(parent.pos.y == 100.0f) {
-                    if(parent.takenChildrenSpots == 0) {
-                        this.pos = parent.pos.add(new Vec2(buttonDistance, buttonDistance));
-                    }else if(parent.takenChildrenSpots == 1) {
-                        this.pos = parent.pos.add(new Vec2(buttonDistance, -buttonDistance));
-                    }
-                }else if(parent.pos.y > 100.0f) {
-                    if(parent.takenChildrenSpots == 0) {
-                        this.pos = parent.pos.add(new Vec2(buttonDistance, 0));
-                    }else if(parent.takenChildrenSpots == 1) {
-                        this.pos = parent.pos.add(new Vec2(buttonDistance, buttonDistance));
-                    }
-                }else if(parent.pos.y < 100.0f) {
-                    if(parent.takenChildrenSpots == 0) {
-                        this.pos = parent.pos.add(new Vec2(buttonDistance, 0));
-                    }else if(parent.takenChildrenSpots == 1) {
-                        this.pos = parent.pos.add(new Vec2(buttonDistance, -buttonDistance));
-                    }
-                }
-                // The count is bumped after placement, so the next sibling built for this parent
-                // takes the next slot.
+                // The slot is taken once, in construction order, and kept, so the position can be
+                // worked out again whenever buttonSize changes.
+                this.slot = parent.takenChildrenSpots;
+                // The count is bumped after the slot is read, so the next sibling built for this
+                // parent takes the next slot.
                 parent.takenChildrenSpots ++;
+                layout();
+            }
+        }
+
+        /**
+         * Works out this node's position from its parent's current position and its slot, using
+         * the screen's current buttonSize. Roots keep the position they were built with, and the
+         * parent must already be laid out.
+         */
+        public void layout() {
+            if(parent == null) {
+                return;
+            }
+            // Spacing is two button widths, which leaves a one-button gap between node edges
+            // for the connector bars.
+            int buttonDistance = buttonSize * 2;
+            // On the centre row, the first child goes diagonally below (+d, +d) and the second
+            // diagonally above (+d, -d). This splits the tree into a lower and an upper half.
+            if(parent.pos.y == 100.0f) {
+                if(slot == 0) {
+                    this.pos = parent.pos.add(new Vec2(buttonDistance, buttonDistance));
+                }else if(slot == 1) {
+                    this.pos = parent.pos.add(new Vec2(buttonDistance, -buttonDistance));
+                }
+            }else if(parent.pos.y > 100.0f) {
+                if(slot == 0) {
+                    this.pos = parent.pos.add(new Vec2(buttonDistance, 0));
+                }else if(slot == 1) {
+                    this.pos = parent.pos.add(new Vec2(buttonDistance, buttonDistance));
+                }
+            }else if(parent.pos.y < 100.0f) {
+                if(slot == 0) {
+                    this.pos = parent.pos.add(new Vec2(buttonDistance, 0));
+                }else if(slot == 1) {
+                    this.pos = parent.pos.add(new Vec2(buttonDistance, -buttonDistance));
+                }
             }
         }
 
